The text above the exercise list does not say how many exercises the day holds whenever a level is set, and it is worked out only once. After someone edits the plan and comes back, the list changes but nothing above it does. The start button also stays live when the plan is empty.

The header should always show the number of exercises really in the loaded plan, next to the minutes and level, counting zero too. After a saved edit it should be right again, without a second header appearing. Starting should be unavailable, and look it, while the plan has no exercises.

The header text is a one-off today. `setupHeader` inflates the header view, adds it to the adapter, keeps the `TextView` in a local, builds the subtitle and assigns it. Once the function returns, nothing in the activity holds that view, so no later step can correct the text. When the edit page returns with RESULT_OK, `onActivityResult` ends with the adapter's new data and a notify, and that is all. The list moves on and the summary above it stays where it was.

The summary also leaves out the figure that an edit is most likely to change. The count sits in an `else if` behind the level check, so an item with a level never shows a count. When the level is empty, the number comes from `titleItem.sportsDataList` at `titleItem.day`, not from the `WorkoutVo` whose exercises are listed underneath. A missing list gives 0, and a failed lookup is printed and also gives 0, and in both cases the count silently disappears.

Take an item with a duration of 600 and a level of "Beginner", on a day whose plan has eight exercises. The present lines work out 10 minutes, format them with `x_mins`, add the separator and finish with "Beginner". The eight is nowhere. If the user adds an exercise and comes back, the text is still the same. Under the new lines the same item gives the minutes, then "Beginner", then 8 followed by the `workouts` label, and after the edit that last part reads 9.

Take a second item with a duration of 45, an empty level and no `sportsDataList`, on a day with three exercises. Today 45 / 60 is 0, so there is no minutes part, the level is skipped, the count is 0 and the header is blank. With the new lines it shows 3 and the label, because the count no longer depends on what the title item happens to carry.

The count should come from `workoutVo.dataList`, since that is the list handed to the adapter on a reload. I read it through a small computed property, `exerciseCount`, rather than storing a number. `onActivityResult` assigns the reloaded plan to `workoutVo` before anything is redrawn, so a property that reads it each time cannot drift from the list. A null list counts as zero.

I considered keeping `sportsDataList` as the first choice and falling back to the plan. That leaves two sources for one figure, and the title item's list is not reloaded after an edit, so it would go stale in just the case I want to repair. Dropping it also removes the try and catch that turned a bad index into a missing count. The visible consequence is that a caller who passes an item with an empty level and a filled `sportsDataList` now sees the size of the loaded plan instead of that entry. Both are meant to be the day's count, so I accept that.

To refresh the text I need the `TextView` and the item it was built from, so both become fields. The item matters because `setupHeader` is protected and takes whatever the caller gives it. The activity is open, so a subclass may pass its own title item. Rebuilding from the remembered `headerItem` respects that, whereas rebuilding from a fixed item would replace the subclass's level and minutes on the first edit.

The simplest route would be to call `setupHeader` again from `onActivityResult`. As it stands, every call adds another header view to the adapter, so each saved edit would stack one more line of text above the list. I therefore split the inflating into `addHeader`, which runs only while `headerTv` is null, and let `bindHeader` do nothing but set the text. A repeated `setupHeader` call then becomes harmless, which is a small gain for subclasses as well. If a subclass never sets up a header, `bindHeader` does nothing, so an edit does not conjure one up.

The subtitle now has three possible parts, and the separator logic is already written out twice. A third copy would be the wrong direction, so `appendPart` takes the text so far and the next part. An empty part leaves the text alone, a first part goes in bare, and anything later goes behind `StringUtils.appendSeparator` with the same " • " as now. The minutes keep their calculation and the `x_mins` string, and a null title item still gives an empty text.

An empty plan needs a decision. The present code hides a count of zero, which is reasonable when zero may also mean that the lookup failed. Now zero can only mean that there is nothing in the loaded plan, and the user ought to be told. So the header shows 0 with the label, which also explains why the button below has gone dim. I leave the label itself as it is, so one exercise still reads with the same word as several; a proper plural would need a new resource and is a separate matter.

The start button opens the router's exercise intent whatever the plan holds. With no exercises there is nothing to run, and what the exercise page does then is not something I want to rely on. `bindStartButton` disables the view and lowers its alpha when `exerciseCount` is 0 and restores both otherwise. A disabled view does not deliver touch clicks, so the listener needs no check of its own. I prefer this to showing a message on tap, because the state is plain before the user tries, and no new text is needed.

Both pieces have to run at two moments. On first setup the header is bound through `setupHeader`, and the button is bound right after its listener is attached. After a saved edit, both follow the adapter's refresh, by which time `workoutVo` already holds the new plan. A cancelled edit does not enter that branch, so the text and button keep their state, which still matches the untouched list. One thing to check is whether any subclass swaps in a layout without the start button, since the refresh now touches that view after an edit.

Launching the page is not affected. The class is a route target in the framework router, and neither its name nor the arguments it hands to the exercise intent change. `setupHeader` keeps its signature, so anything calling it still compiles. The file's opening comment describes the reload as rebinding the adapter only, so it has to mention the header and the button too, and the description above `setupHeader` has to stop promising either a level or a count.

Tests should pin the text first: 600 seconds with a level and eight exercises gives three parts in the order minutes, level, count, and 45 seconds with an empty level gives the count alone with no leading separator. Then the reload: returning RESULT_OK with a plan of a different size changes the number, and the adapter still has exactly one header. Last, an edit that empties the plan leaves a 0 in the header and a disabled, dimmed button, and a further edit that adds an exercise makes it usable again at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's exercise list without editing it. loadData reads the workout id and day from the
  * intent and fetches the WorkoutVo. setupViews binds it to an InstructionAdapter, sets the title
- * and header, and points the start button at the router's exercise intent. The edit-plan menu item
- * opens WorkoutEditActivity under request code 20, and a RESULT_OK from it reloads the WorkoutVo
- * and rebinds the adapter.
+ * and header, and points the start button at the router's exercise intent. The header tells how
+ * many exercises the WorkoutVo holds, and the start button is only usable when there is at least
+ * one. The edit-plan menu item opens WorkoutEditActivity under request code 20, and a RESULT_OK
+ * from it reloads the WorkoutVo, rebinds the adapter and refreshes the header and start button.
  */
 package com.zaldadex.workout.instruction.ui
 
@@ -44,6 +45,23 @@
     lateinit var workoutVo: WorkoutVo
 
     /**
+     * The text inside the list header, null until setupHeader has added that header.
+     */
+    private var headerTv: TextView? = null
+
+    /**
+     * What setupHeader was last given, kept so the text can be built again when the plan changes.
+     */
+    private var headerItem: WorkoutData? = null
+
+    /**
+     * Number of exercises in the loaded plan. Read from workoutVo each time, so it is right as soon
+     * as a reloaded plan has been assigned.
+     */
+    private val exerciseCount: Int
+        get() = workoutVo.dataList?.size ?: 0
+
+    /**
      * Built on first read, in setupViews, so it must not be touched before loadData sets workoutId
      * and workoutDay. The title shows workoutDay + 1, so day 0 reads as 1.
      */
@@ -94,53 +112,70 @@
                     .getExerciseIntent(this@WorkoutInstructionActivity, workoutId, workoutDay)
             )
         }
-    }
-
-    /**
-     * Builds the subtitle from the duration in whole minutes plus either levelText or, when that
-     * is empty, the day's count from sportsDataList. Example: 600 seconds gives mins 10, formatted
-     * with x_mins, then the separator and levelText. Any duration under 60 gives no minutes part.
+        bindStartButton()
+    }
+
+    /**
+     * Shows the summary of titleItem and the loaded plan above the list. The first call adds the
+     * header view, a later call only replaces its text.
      */
     protected fun setupHeader(titleItem: WorkoutData?) {
+        headerItem = titleItem
+        if (headerTv == null) {
+            headerTv = addHeader()
+        }
+        bindHeader()
+    }
+
+    private fun bindHeader() {
+        headerTv?.text = buildSubTitle(headerItem)
+    }
+
+    private fun addHeader(): TextView {
         val inflater = layoutInflater
         val root: ViewGroup = recyclerView.parent as ViewGroup
         val header: View = inflater.inflate(R.layout.instruction_recycler_header, root, false)
         mAdapter.addHeaderView(header)
 
-        val headerTv = header.findViewById<TextView>(R.id.recycler_header_tv)
+        return header.findViewById<TextView>(R.id.recycler_header_tv)
+    }
+
+    /**
+     * Builds the subtitle from the duration in whole minutes, levelText and the number of exercises
+     * in the plan. Example: 600 seconds and 8 exercises give mins 10, formatted with x_mins, then
+     * levelText, then 8 and the workouts label. Any duration under 60 gives no minutes part and an
+     * empty levelText is left out, but the count is always there, even when it is 0.
+     */
+    private fun buildSubTitle(titleItem: WorkoutData?): String {
         var subTitle = ""
         if (titleItem != null) {
             val second = titleItem.duration
             val mins = if (second > 0) second / 60 else 0
-            val sportsDataByDay = if (titleItem.sportsDataList != null) {
-                // A failed lookup for the day, such as an index past the list's end, is logged and
-                // treated as 0, which leaves the count out.
-                try {
-                    titleItem.sportsDataList!![titleItem.day]
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0
-                }
-            } else {
-                0
+            if (mins > 0) {
+                subTitle = appendPart(subTitle, getString(R.string.x_mins, "" + mins.toString()))
             }
-            if (mins > 0) {
-                subTitle += getString(R.string.x_mins, "" + mins.toString())
-            }
-            if (!TextUtils.isEmpty(titleItem.levelText)) {
-                if (!TextUtils.isEmpty(subTitle)) {
-                    subTitle = StringUtils.appendSeparator(subTitle, " • ")
-                }
-                subTitle += titleItem.levelText
-            } else if (sportsDataByDay > 0) {
-                if (!TextUtils.isEmpty(subTitle)) {
-                    subTitle = StringUtils.appendSeparator(subTitle, " • ")
-                }
-                subTitle += sportsDataByDay.toString() + " " + getString(R.string.workouts)
-            }
-        }
-
-        headerTv.text = subTitle
+            subTitle = appendPart(subTitle, titleItem.levelText)
+            subTitle = appendPart(
+                subTitle,
+                exerciseCount.toString() + " " + getString(R.string.workouts)
+            )
+        }
+
+        return subTitle
+    }
+
+    /**
+     * Puts part behind subTitle, with the separator in between when subTitle already has text. An
+     * empty part leaves subTitle as it is.
+     */
+    private fun appendPart(subTitle: String, part: String?): String {
+        if (part.isNullOrEmpty()) {
+            return subTitle
+        }
+        if (TextUtils.isEmpty(subTitle)) {
+            return part
+        }
+        return StringUtils.appendSeparator(subTitle, " • ") + part
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,7 +191,19 @@
             mAdapter.workoutVo = workoutVo
             mAdapter.setNewData(workoutVo.dataList)
             mAdapter.notifyDataSetChanged()
-        }
+            bindHeader()
+            bindStartButton()
+        }
+    }
+
+    /**
+     * A plan without exercises cannot be started, so the button is disabled and dimmed until the
+     * plan has at least one.
+     */
+    private fun bindStartButton() {
+        val canStart = exerciseCount > 0
+        startBtn.isEnabled = canStart
+        startBtn.alpha = if (canStart) 1f else DISABLED_START_ALPHA
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -187,4 +234,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Alpha of the start button while the plan is empty.
+         */
+        const val DISABLED_START_ALPHA = 0.4f
+    }
 }
